The SSL settings for a vhost host port are stored exactly as they arrive. A cipher suite or protocol entry sent as one comma-separated string, such as "TLSv1.2, TLSv1.3", stays a single list element. Stray spaces around names are kept, and the same name can appear twice. The key store path, key store type, protocol and algorithm keep any surrounding whitespace.

These values should be brought into a consistent shape when they are loaded, set or saved, so that the stored configuration and what GET returns are clean. The key store password must be left exactly as given.

The class maps one host port's SSL block onto a handful of fields. Four are free-form strings: `sslKeyStorePath`, `sslKeyStoreType`, `sslProtocol` and `sslAlgorithm`. Two are lists: `ssl`, which is exposed to JSON as `sslCipherSuites`, and `sslProtocols`. There is also the password and the `sslEnable` flag. Every setter assigns its argument as it is. `loadObject` only clears `restURI` after the superclass has loaded, and `saveObject` hands straight to the superclass. Nothing anywhere looks at the content of the values.

For the two lists this matters most. Their XML mapping points at the `text()` of `CipherSuites` and `Protocols`, so the list is probably joined into and split from a single text node by the framework. A REST client, however, can just as easily send `["TLSv1.2, TLSv1.3"]` as `["TLSv1.2", "TLSv1.3"]`. In the first case the object holds one element carrying a comma and a space. Whatever later turns the list into enabled protocols would see the name " TLSv1.3" with a leading blank, or would have to know to split it again. Duplicates survive too: ["TLS_AES_128_GCM_SHA256", "TLS_AES_128_GCM_SHA256"] is kept twice.

The string fields have the smaller version of the same problem. A key store type of " JKS " or a path with a trailing newline from a pasted value is written back unchanged. The next reader then has to be forgiving about it.

I want one normalisation routine that owns these rules and runs at each point where values enter the object. Setters alone are not enough. The class carries `@JsonAutoDetect(JsonMethod.NONE)` with `@JsonProperty` on the fields, so Jackson probably writes the fields directly rather than going through the setters. XStream certainly works on fields. That is why the routine, `normalizeValues`, also runs after a successful `loadObject` and at the start of `saveObject`, before `super.saveObject()` writes anything. The setters call the same per-value helpers, so a programmatic caller gets the same result straight away.

The rule for strings is deliberately narrow: trim, and leave null as null. I considered turning blank strings into null, but I do not know how the writer treats a null field compared with an empty one. It may drop the element from the XML altogether, which would change what is saved. Trimming keeps an empty string empty, so the stored layout cannot shift.

The password is left out on purpose. Leading or trailing spaces can be a real part of a key store password, and quietly altering it would break opening the store. `setSslKeyStorePassword` and the field stay untouched, and the javadoc on `normalizeValue` says so, so nobody adds it later by accident.

For lists, each element is split on a comma, each piece is trimmed, empty pieces and null elements are dropped, and repeats are removed. A `LinkedHashSet` collects the names so the first-seen order is kept. Order matters for cipher suites, because it is usually the preference order. A plain `HashSet` or sorting would be wrong here. A null list stays null and an empty list becomes an empty list, so "not configured" and "configured as empty" stay distinguishable, as they are today. The separator lives in a static constant, `LIST_SEPARATOR`. Being static, it is ignored by XStream, and with autodetection off Jackson does not pick it up either, so nothing new appears in either serialised form.

I considered splitting on whitespace or colons as well, since some cipher strings use colons. Java's cipher and protocol names contain no commas, but nothing stops a caller from typing a colon-separated list. Splitting on colons could still cut a name that legitimately holds one, and guessing the intent goes too far. Commas are the separator the text node already implies, so I split only on those. Deduplication is exact and case-sensitive, because protocol and suite names are case-sensitive.

Here is an example. With `ssl` set to [" TLS_AES_128_GCM_SHA256 , TLS_AES_256_GCM_SHA384", "TLS_AES_128_GCM_SHA256", ""], today the object keeps all three elements as given. After the change it holds ["TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384"]. A second example: `sslKeyStoreType` " JKS " stays " JKS " today and becomes "JKS". Neither result changes how a correctly formatted value is stored. ["TLSv1.2", "TLSv1.3"] comes out identical, and joining the normalised list with commas gives the same text as joining the messy one, minus the blanks and repeats.

One behaviour change is visible to callers. `setSsl` and `setSslProtocols` now store a fresh list instead of the caller's own instance. Code that kept a reference to the list it passed in and mutated it afterwards would no longer affect the configuration. That was fragile anyway, and the getters still return the live stored list, so reading and then editing the result behaves as before. I note it in the javadoc of both setters.

In `loadObject` I only normalise when `super.loadObject()` returns true. If nothing was loaded, the fields hold whatever they had, and there is no reason to touch them. `restURI = null` and the returned flag stay as they are. In `saveObject` the call goes before the superclass write. The existing success check after it stays empty and untouched, and the response is still returned unchanged.

Everything new uses only the standard library: `ArrayList`, `LinkedHashSet` and `Set` need imports next to the existing `List` import. The helpers are `protected static`, which fits the rest of the class, where most fields are `protected`. A subclass for another port type could reuse them.

A test should cover four things. First, a single comma-joined element splits into separate names in order. Second, whitespace-only and null elements disappear. Third, the first occurrence of a repeated name wins its position. Fourth, a null list stays null. For strings, it should pin trimming and check that a password with surrounding spaces survives a set, load and save unchanged. It should also check that a correctly formatted configuration round-trips to the same values.

@@ -11,7 +11,10 @@
 import com.lanteza.wms.rest.WMSResponse;
 import com.lanteza.wms.rest.WMSXMLVariable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
@@ -61,6 +64,8 @@
 	@WMSXMLVariable(xpath = "/Root/VHost/HostPortList/HostPort[Name=\'{portname}\']/SSLConfig/Protocols/text()")
 	protected List<String> sslProtocols;
 
+	protected static final String LIST_SEPARATOR = ",";
+
 	public SSLConfig()
 	{
 	}
@@ -100,7 +105,7 @@
 
 	public void setSslKeyStorePath(String sslKeyStorePath)
 	{
-		this.sslKeyStorePath = sslKeyStorePath;
+		this.sslKeyStorePath = normalizeValue(sslKeyStorePath);
 	}
 
 	public String getSslKeyStorePassword()
@@ -120,7 +125,7 @@
 
 	public void setSslKeyStoreType(String sslKeyStoreType)
 	{
-		this.sslKeyStoreType = sslKeyStoreType;
+		this.sslKeyStoreType = normalizeValue(sslKeyStoreType);
 	}
 
 	public String getSslProtocol()
@@ -130,7 +135,7 @@
 
 	public void setSslProtocol(String sslProtocol)
 	{
-		this.sslProtocol = sslProtocol;
+		this.sslProtocol = normalizeValue(sslProtocol);
 	}
 
 	public String getSslAlgorithm()
@@ -140,7 +145,7 @@
 
 	public void setSslAlgorithm(String sslAlgorithm)
 	{
-		this.sslAlgorithm = sslAlgorithm;
+		this.sslAlgorithm = normalizeValue(sslAlgorithm);
 	}
 
 	public List<String> getSsl()
@@ -148,9 +153,13 @@
 		return ssl;
 	}
 
+	/**
+	 * Stores a normalized copy of the cipher suites, see normalizeList.
+	 * The list passed in is not kept.
+	 */
 	public void setSsl(List<String> ssl)
 	{
-		this.ssl = ssl;
+		this.ssl = normalizeList(ssl);
 	}
 
 	public List<String> getSslProtocols()
@@ -158,9 +167,13 @@
 		return sslProtocols;
 	}
 
+	/**
+	 * Stores a normalized copy of the protocols, see normalizeList.
+	 * The list passed in is not kept.
+	 */
 	public void setSslProtocols(List<String> sslProtocols)
 	{
-		this.sslProtocols = sslProtocols;
+		this.sslProtocols = normalizeList(sslProtocols);
 	}
 
 	@Override
@@ -175,6 +188,11 @@
 	{
 		boolean loaded = super.loadObject();
 
+		if (loaded)
+		{
+			normalizeValues();
+		}
+
 		restURI = null;
 
 		return loaded;
@@ -183,10 +201,72 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBaseException
 	{
+		// fields may have been written directly by the JSON mapper
+		normalizeValues();
+
 		WMSResponse res = super.saveObject();
 		if (res.isSuccess())
 		{
 		}
 		return res;
 	}
+
+	/**
+	 * Brings the free-form values into a consistent shape. The JSON and XML
+	 * mappers write the annotated fields directly, so the setters alone
+	 * cannot be relied on to do this.
+	 */
+	protected void normalizeValues()
+	{
+		sslKeyStorePath = normalizeValue(sslKeyStorePath);
+		sslKeyStoreType = normalizeValue(sslKeyStoreType);
+		sslProtocol = normalizeValue(sslProtocol);
+		sslAlgorithm = normalizeValue(sslAlgorithm);
+		ssl = normalizeList(ssl);
+		sslProtocols = normalizeList(sslProtocols);
+	}
+
+	/**
+	 * Trims surrounding whitespace. A null value stays null. The key store
+	 * password is never passed through here, its spaces may be significant.
+	 */
+	protected static String normalizeValue(String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Splits entries that hold several comma separated names, trims every
+	 * name and drops empty and repeated names, keeping the order in which
+	 * they first appear. A null list stays null.
+	 */
+	protected static List<String> normalizeList(List<String> values)
+	{
+		if (values == null)
+		{
+			return null;
+		}
+
+		Set<String> names = new LinkedHashSet<String>();
+		for (String value : values)
+		{
+			if (value == null)
+			{
+				continue;
+			}
+			for (String part : value.split(LIST_SEPARATOR))
+			{
+				String name = part.trim();
+				if (name.length() > 0)
+				{
+					names.add(name);
+				}
+			}
+		}
+		return new ArrayList<String>(names);
+	}
 }
